The filter tag holders record a selection flag on each tag, but nothing can answer for the tags together. To find out whether a filter is active, which tags were picked in a news, notice or report group, or to reset the filter, every screen has to walk up to twelve lists, any of which may still be null. Let the holders say whether anything is selected, list a group's selected tags in a stable order, and clear the selection. Title entries must never count as selected, and missing parts must count as empty. Existing getters and setters keep working unchanged.

The selection state lives at the very bottom of this structure. InnerTag has a setter that writes isSelected, and the opening comment calls that flag one of three transient values next to a title flag and a key type. Everything above the tag is a pure holder: the opening comment says outright that the classes only get and set values. So the model can remember that one tag is picked, yet it has no way to say anything about the picks as a whole.

That matters because the tags are spread out. The filter data holds three groups, news, notice and report, and each group splits its entries into nature, type, level and outfit. That makes twelve lists. A screen that wants to highlight its filter button, build a request from the picks or offer a reset has to visit them all, and a list that is overlooked in one of those loops produces a filter that looks cleared but still applies.

The same comment also warns that any field may be null until it is set. A loop written outside these classes therefore needs a check on the data, on each group and on each list before it reaches a tag. Those checks follow from how the holders are built, so the holders are the natural place to keep them. I want the knowledge of what may be missing to sit beside the fields that may be missing.

I see three questions worth answering: is anything selected, which tags are selected in a group, and can the selection be dropped. The first and the last make sense at every level, from the outer wrapper down to a single group. The second I keep on the group only. Tags from news, notice and report probably feed separate queries, and one flat list across all three would lose which group a tag came from.

The title flag needs a decision. An entry marked as a title is presumably a heading shown among the tags, not something that filters. Nothing in the setter stops such an entry from having isSelected set to true, since it just stores what it is given. I do not want to change that setter, because it would alter what existing callers get. Instead a small package-private check on InnerTag, countsAsSelected, requires the selection flag and the absence of the title flag, and the collecting code relies on it.

Clearing is deliberately broader than collecting. When the selection is reset, every entry in the four lists is unselected, titles included. If titles were skipped, a heading that had somehow been flagged would keep a stale flag after a reset, and a view that reads the flag directly might still draw it as picked. Setting the flag to false on an entry that already has it false changes nothing, so the wider sweep costs nothing in behaviour.

Take a news group as an example. Its nature list holds a title entry whose selection flag is true and a tag A that is selected; its type list is null; its level list holds an unselected tag B; its outfit list holds a selected tag C. Today those facts exist only as separate flags, and a caller that loops over type without a check fails with a NullPointerException. With the change the group returns A and then C, reports that it has a selection, and skips the null list quietly.

After the group is cleared, the title, A, B and C all carry a false flag, the list of selected tags comes back empty, and the group reports no selection. The names, params and key types of the tags are not touched, because clearing goes through the existing selection setter alone. The lists keep their entries and their order as well, so an adapter bound to them needs only a refresh.

The second example is the empty one. A freshly built ZiXuanFilterTag whose data is null should answer false when asked whether anything is selected, and clearing it should do nothing. The same holds one level down, where news and notice are null and only report is set: the answer then depends on report alone. I put the null handling for groups into two private helpers in InnerFilterData, so that the three fields are treated alike and a later group needs one more call in each place.

Order deserves to be fixed. The group collects nature, then type, then level, then outfit, which matches the order the opening comment gives, and within each list it keeps the list's own order. A caller that joins params into a request then gets the same text for the same picks regardless of the order in which the user tapped them. I do not join the params here, because the separator and the parameter names belong to whoever builds the request.

The result is a new list each time, so a caller may sort or trim it without disturbing the group. The elements are still the group's own tag objects, which is what I want: unselecting one from the result is visible in the group. Keeping a separate collection of selected tags would be the other way to do it, but that would be a second record of what the flag already says, and any direct call to the setter would put the two out of step.

Naming needs some care on classes like these. The fields are probably filled from a response by a mapping library, and some such libraries treat every public method starting with get or is as a property. So the public methods are selectedTags, hasSelection and clearSelection, none of which looks like a bean property. No field is added either, so what gets stored or sent for these classes has no reason to change. The only new import is ArrayList from the standard library.

The group's yes or no answer is derived from its list of selected tags instead of from a second loop. It builds a short list merely to ask whether it is empty, which is slightly wasteful, but filter lists are presumably small and the two answers can never disagree. The opening comment also has to change, since its claim that the classes only get and set values stops being true; the remark about null fields stays, because it still explains the checks.

Tests should pin down the mixed group above: the picks come back as A then C, the flagged title is absent, and the null list causes no failure. A group whose only flagged entry is a title should report no selection, yet have that flag removed by clearing. A wrapper without data should report nothing selected and survive a reset. Finally, a selection placed only in report should be seen from the wrapper, and should be gone after the wrapper is cleared. None of this needs an Android device.

@@ -1,12 +1,14 @@
 /*
  * Plain data holders for filter tags: a wrapper with a code, a message and an InnerFilterData,
  * which holds three InnerTagList groups (news, notice, report), each splitting InnerTag entries
- * into nature, type, level and outfit lists. The classes only get and set values, so any field may
+ * into nature, type, level and outfit lists. Besides getters and setters, the holders can tell
+ * whether a tag is selected and clear the selection, and a group can list its picks. Any field may
  * be null until it is set. InnerTag keeps a name, maidian and param, plus three transient values
  * (a title flag, a selection flag and a key type) that are set through its constructor or setters.
  */
 package com.evtanix.android.component.zx.zixuanzx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiXuanFilterTag {
@@ -37,6 +39,22 @@
 
     public void setData(InnerFilterData data) {
         this.data = data;
+    }
+
+    /**
+     * True if any group holds a selected tag; false while the data is not set.
+     */
+    public boolean hasSelection() {
+        return data != null && data.hasSelection();
+    }
+
+    /**
+     * Unselects every tag in every group; does nothing while the data is not set.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            data.clearSelection();
+        }
     }
 
     public static class InnerFilterData {
@@ -66,6 +84,29 @@
 
         public void setReport(InnerTagList report) {
             this.report = report;
+        }
+
+        /**
+         * A group that is not set counts as having nothing selected.
+         */
+        public boolean hasSelection() {
+            return hasSelection(news) || hasSelection(notice) || hasSelection(report);
+        }
+
+        public void clearSelection() {
+            clearSelection(news);
+            clearSelection(notice);
+            clearSelection(report);
+        }
+
+        private static boolean hasSelection(InnerTagList group) {
+            return group != null && group.hasSelection();
+        }
+
+        private static void clearSelection(InnerTagList group) {
+            if (group != null) {
+                group.clearSelection();
+            }
         }
     }
 
@@ -110,6 +151,53 @@
         public void setOutfit(List<InnerTag> outfit) {
             this.outfit = outfit;
         }
+
+        /**
+         * The selected tags in the order nature, type, level, outfit, without title entries. Each
+         * call returns a new list, so changing it does not change this group.
+         */
+        public List<InnerTag> selectedTags() {
+            List<InnerTag> selected = new ArrayList<>();
+            addSelected(nature, selected);
+            addSelected(type, selected);
+            addSelected(level, selected);
+            addSelected(outfit, selected);
+            return selected;
+        }
+
+        public boolean hasSelection() {
+            return !selectedTags().isEmpty();
+        }
+
+        /**
+         * Unselects every entry, title entries included.
+         */
+        public void clearSelection() {
+            unselect(nature);
+            unselect(type);
+            unselect(level);
+            unselect(outfit);
+        }
+
+        private static void addSelected(List<InnerTag> tags, List<InnerTag> selected) {
+            if (tags == null) {
+                return;
+            }
+            for (InnerTag tag : tags) {
+                if (tag.countsAsSelected()) {
+                    selected.add(tag);
+                }
+            }
+        }
+
+        private static void unselect(List<InnerTag> tags) {
+            if (tags == null) {
+                return;
+            }
+            for (InnerTag tag : tags) {
+                tag.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -163,6 +251,13 @@
             isSelected = selected;
         }
 
+        /**
+         * A title entry never counts as selected, even if its selection flag is set.
+         */
+        boolean countsAsSelected() {
+            return isSelected && !isTitle;
+        }
+
         public String getMaidian() {
             return maidian;
         }
